The sign-up screen forgets its progress whenever Android rebuilds it, for instance after a rotation or when the user leaves to read the message with the code and the system reclaims the app. The OTP popup disappears along with whatever was typed in it, and the chosen date of birth is lost, so the user has to start verification again. An open popup should come back with the same verification, the typed code and the remaining resend wait, and the chosen date should survive too. A popup the user has cancelled must stay closed.

Sign-up is a two-step flow, and the second step sends people away from the app. The popup asks for a code that arrives on the phone, so the natural move is to switch to another app, read it and come back. That is exactly when Android may reclaim the process, and a rotation has the same effect in a milder form. This is a bad place to lose state, yet nothing the popup needs outlives the activity instance.

The popup is a plain Dialog built in otpVerfication and held in the bottomsheet field. The platform saves the activity's own view hierarchy, but a dialog opened by hand is a separate window and is not part of that. When the popup opens from verifyPhone's reply, the OTP id and the number the server returned are kept only as the arguments key and mobile, captured by the click listeners. Once the instance goes, onDestroy dismisses the dialog and the new instance has nothing to rebuild it from.

The date of birth has a quieter version of the problem. The picker listener writes two things: the dd-MM-yyyy text on the dob view and the yyyy-MM-dd string in dobS. dobS is an ordinary field, so it is null in a new instance. The dob view is a TextView, which by default does not keep its text, though the layout could probably ask it to. If it does keep it, the result is worse: the form shows a date while the value meant for the server is null. So I want to restore both from one source instead of trusting the view.

I save only dobS and derive the rest. Take 5 March 2004. Today the view reads "05-03-2004" and dobS is "2004-03-05"; after a rebuild dobS is null and the view is most likely blank. With the saved string, onCreate parses "2004-03-05" with sdf, sets cal from it, formats the view through sdf2 as "05-03-2004" and puts dobS back. Moving cal matters as well, because the picker opens on whatever cal holds, and otherwise it would jump back to the default of twenty years ago. The string always comes from sdf itself, so parsing it with the same formatter is safe.

That restore has to sit in onCreate because cal is local there. The popup does not need cal, and I would sooner reopen it in onRestoreInstanceState, which runs only when there is saved state and after the form views have their own text back. Submitting from the popup probably reads the form at that moment, so having the form settled first is the sensible order.

For the popup I need four values: the OTP id, the number, the typed text and the point at which resending is allowed. The first three are simple. I keep the id and the number in fields while the popup is open, plus a reference to its code field so that the text can be read when state is saved. A null id then means that no popup is open, which spares me a separate flag that could drift out of step with the rest.

The resend wait needs more care. At present the countdown is always created with 30000 milliseconds, and a resend calls start on that same object. If I simply reopened the popup through the same code, every rotation would put the user back to a full thirty seconds. Saving the remaining milliseconds is no better, since time spent in another app would not count. I store a deadline instead, on the SystemClock.elapsedRealtime clock, which keeps running while the device sleeps and ignores changes to the wall clock.

With numbers: the popup opens when that clock reads 500000, so the deadline is 530000. The user types "48" and rotates at 512000. Today the popup is gone, and opening a new one begins another 30 second wait with an empty field. With the deadline, the popup returns with "48" in the field and 18000 milliseconds left, so the label starts at 18 or just under. If the user comes back at 560000 instead, the difference is negative, it clamps to zero, and Resend shows at once with no countdown.

The clamp has an upper side too. elapsedRealtime starts again from zero after a reboot, so if a saved deadline ever outlived one it could lie far in the future. Limiting the remainder to RESEND_WAIT means that the worst case is an ordinary full wait, never a button that stays hidden for hours.

Because the remaining time now varies, a single CountDownTimer restarted for each resend no longer fits: after a restore it would be built for 18 seconds and a resend would wait only that long. So each wait gets its own timer from one helper, which cancels the previous one, works out the remainder and sets the visibility of the two labels. Tapping Resend moves the deadline a full RESEND_WAIT ahead before calling that helper. The texts "Resend in " and "done!" stay as they are.

otpVerfication is public, so I leave its name and three parameters alone. It comes to mean opening a popup for a code that has been sent: it sets a fresh deadline and passes an empty string as the typed text. The building of the dialog moves into a private function that both it and the restore path use. The login screen starts this activity with an explicit Intent on the class, and nothing about that start changes. The code handed to otpVerfication is not saved, since the popup does not fill it in and has no use for it; only what the user typed goes into the state.

Cancelling has to forget the popup as well as hide it. If the Yes button only dismissed the dialog, the stored id would still be set, and the next rotation would bring back a popup the user had just closed. A single closing function dismisses the dialog, cancels the countdown and clears the three fields, and onDestroy can use it too. The system calls onSaveInstanceState before onDestroy, so clearing there loses nothing. One small side effect is that the countdown now stops on Yes, where today it keeps ticking against views nobody sees.

I considered declaring the activity as handling configuration changes itself, or moving the state into a ViewModel. Neither covers the process being reclaimed while the user reads the code, which is the case I care about most, and the values here are four short strings and a number, well suited to a Bundle. I also leave requests in flight as they are: a reply that reaches a destroyed instance is probably still ignored, so the user may have to press the button again. Carrying calls across instances is a separate and larger piece of work.

A test should recreate the activity with the popup open and a partial code typed, then check that the popup shows, the text is intact and the resend label carries on from the remaining time. It should do the same with the clock moved past the deadline and expect Resend straight away, then tap it and expect a full wait. It should pick a date, recreate, and check both the visible text and the value passed to the sign-up call. Last, it should cancel the popup with Yes, recreate, and make sure that nothing opens.

@@ -6,7 +6,9 @@
  * postData sends it with the form fields to the signup call. A returned token is stored as User
  * JSON through DbHelper, and MainActivity then starts as a fresh task. All network calls show the
  * shared progress dialog, and their callbacks change the UI only while isVisible is true, which
- * onDestroy clears.
+ * onDestroy clears. The chosen date of birth and an open OTP popup, with its typed code and its
+ * resend wait, go into the saved instance state, so they come back when Android rebuilds the
+ * screen, for example after a rotation or while the user is away reading the code.
  */
 package com.melneza.realbond.activity
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +59,8 @@
     internal var dob: TextView? = null
     /**
      * Holds the date of birth in yyyy-MM-dd form for the signup call, while the dob view shows
-     * dd-MM-yyyy; only the date picker listener sets it.
+     * dd-MM-yyyy. The date picker listener sets it, and onCreate puts it back from the saved
+     * instance state.
      */
     private var dobS: String? = null
     private var toS: String? = null
@@ -78,6 +82,17 @@
     private var bottomsheet: Dialog? = null
     private var countDown: CountDownTimer? = null
     /**
+     * The OTP id, number and code field of the open popup. All three are null while no popup is
+     * open, which is how onSaveInstanceState knows whether there is one to bring back.
+     */
+    private var popupKey: String? = null
+    private var popupMobile: String? = null
+    private var popupOtpInput: EditText? = null
+    /**
+     * The time on the SystemClock.elapsedRealtime clock from which the code may be sent again.
+     */
+    private var resendAt: Long = 0
+    /**
      * Taken from the launching intent's "code" extra; when both this and otpId are non-null, the
      * signup button opens the OTP popup without calling getOtp.
      */
@@ -92,6 +107,18 @@
      */
     val sdf = SimpleDateFormat(myFormat, Locale.ENGLISH)
     val sdf2 = SimpleDateFormat(myFormat2, Locale.ENGLISH)
+
+    private companion object {
+        // Milliseconds to wait before the code can be sent again.
+        const val RESEND_WAIT = 30000L
+
+        // Keys of the saved instance state.
+        const val STATE_DOB = "state_dob"
+        const val STATE_OTP_KEY = "state_otp_key"
+        const val STATE_OTP_MOBILE = "state_otp_mobile"
+        const val STATE_OTP_TYPED = "state_otp_typed"
+        const val STATE_RESEND_AT = "state_resend_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +172,15 @@
             // describe the same day.
             dob!!.text = sdf2.format(cal.time)
             dobS = sdf.format(cal.time)
+        }
+
+        // The shown date, dobS and the picker's starting point are all set again from the one
+        // saved string, so they still describe the same day after the screen is rebuilt.
+        val savedDob = savedInstanceState?.getString(STATE_DOB)
+        if (savedDob != null) {
+            cal.time = sdf.parse(savedDob)!!
+            dob!!.text = sdf2.format(cal.time)
+            dobS = savedDob
         }
 
         dob!!.setOnClickListener {
@@ -260,12 +296,21 @@
     }
 
     /**
-     * Builds a full-screen OTP dialog and stores it in bottomsheet so onDestroy can close it. key
-     * is the OTP id and is sent as the id in postData. mobile is the number used for resend and
+     * Opens the OTP popup for a code that has been sent: the code field is empty and the full
+     * resend wait begins now.
+     */
+    fun otpVerfication(key: String, otp: String, mobile: String) {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        showOtpPopup(key, mobile, "")
+    }
+
+    /**
+     * Builds a full-screen OTP dialog and stores it in bottomsheet so closeOtpPopup can close it.
+     * key is the OTP id and is sent as the id in postData. mobile is the number used for resend and
      * signup, which in verifyPhone's path is the phone the server returned. Each call makes a new
-     * dialog and a new countdown and replaces both fields.
-     */
-    fun otpVerfication(key: String, otp: String, mobile: String) {
+     * dialog, and resendAt must be set before it because the resend wait is taken from there.
+     */
+    private fun showOtpPopup(key: String, mobile: String, typedOtp: String) {
         bottomsheet = Dialog(this@SignupActivity, R.style.BottomDialogs)
         val view = layoutInflater.inflate(R.layout.otp_popup, null)
         val etOtp = view.findViewById<EditText>(R.id.et_otp)
@@ -275,37 +320,20 @@
         val resend = view.findViewById<TextView>(R.id.tv_resend)
 
         // The code is not filled in: typing the one sent to the phone is what proves the number.
-        resend.visibility = View.GONE
-        timer.visibility = View.GONE
-
-        // Resend shows once the countdown, started with the popup and again by each resend, ends.
-        countDown = object : CountDownTimer(30000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-
-                if (timer != null) {
-                    timer.visibility = View.VISIBLE
-                    timer.text = "Resend in " + millisUntilFinished / 1000
-                }
-
-            }
-
-            override fun onFinish() {
-
-                if (timer != null) {
-                    timer.text = "done!"
-                    // Resend becomes clickable only once the timer has finished, and the timer
-                    // label is hidden at the same moment.
-                    resend.visibility = View.VISIBLE
-                    timer.visibility = View.GONE
-                }
-            }
-        }.start()
+        // typedOtp is only what the user had entered before the screen was rebuilt.
+        etOtp.setText(typedOtp)
+        etOtp.setSelection(etOtp.text.length)
+
+        popupKey = key
+        popupMobile = mobile
+        popupOtpInput = etOtp
+
+        startResendWait(timer, resend)
 
         resend.setOnClickListener {
-            resend.visibility = View.GONE
-            timer.visibility = View.VISIBLE
-            // Restarts the same timer object from the full 30 s before sending the resend request.
-            countDown!!.start()
+            // A resend always begins a full wait, even in a popup that came back with less left.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+            startResendWait(timer, resend)
             reSendOtp(key, mobile)
 
         }
@@ -316,7 +344,7 @@
             val builder = androidx.appcompat.app.AlertDialog.Builder(this@SignupActivity)
             builder.setMessage("Are you sure to cancel OTP verification?")
                 .setPositiveButton("Yes") { dialog, id ->
-                    bottomsheet!!.dismiss()
+                    closeOtpPopup()
                     dialog.dismiss()
                 }
                 .setNegativeButton("No") { dialog, id ->
@@ -353,6 +381,50 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         bottomsheet!!.show()
+    }
+
+    /**
+     * Counts down to resendAt in the timer label and then shows resend in its place. If that time
+     * has already passed, resend shows at once. The wait is never longer than RESEND_WAIT, whatever
+     * a restored resendAt says.
+     */
+    private fun startResendWait(timer: TextView, resend: TextView) {
+        countDown?.cancel()
+        timer.visibility = View.GONE
+
+        val left = (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT)
+        if (left == 0L) {
+            resend.visibility = View.VISIBLE
+            return
+        }
+
+        resend.visibility = View.GONE
+        countDown = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                timer.visibility = View.VISIBLE
+                timer.text = "Resend in " + millisUntilFinished / 1000
+            }
+
+            override fun onFinish() {
+                timer.text = "done!"
+                // Resend becomes clickable only once the timer has finished, and the timer
+                // label is hidden at the same moment.
+                resend.visibility = View.VISIBLE
+                timer.visibility = View.GONE
+            }
+        }.start()
+    }
+
+    /**
+     * Closes the popup, stops its countdown and forgets its values, so that a popup the user has
+     * cancelled is not brought back later.
+     */
+    private fun closeOtpPopup() {
+        bottomsheet?.dismiss()
+        countDown?.cancel()
+        popupKey = null
+        popupMobile = null
+        popupOtpInput = null
     }
 
     /**
@@ -522,12 +594,41 @@
                 dialog!!.dismiss()
     }
 
+    /**
+     * Saves what the form views do not keep themselves: the date of birth and, while the popup is
+     * open, everything needed to open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOB, dobS)
+        if (popupKey != null) {
+            outState.putString(STATE_OTP_KEY, popupKey)
+            outState.putString(STATE_OTP_MOBILE, popupMobile)
+            outState.putString(STATE_OTP_TYPED, popupOtpInput?.text.toString())
+            outState.putLong(STATE_RESEND_AT, resendAt)
+        }
+    }
+
+    /**
+     * Opens the popup again if it was open when the state was saved. The date of birth is restored
+     * in onCreate, next to the date picker's calendar.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val key = savedInstanceState.getString(STATE_OTP_KEY)
+        val number = savedInstanceState.getString(STATE_OTP_MOBILE)
+        if (key != null && number != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            showOtpPopup(key, number, savedInstanceState.getString(STATE_OTP_TYPED) ?: "")
+        }
+    }
+
     override fun onDestroy() {
         isVisible = false
         // Callbacks skip their UI work from here on, so the dialogs and the countdown end here.
+        // The popup's values are already in the saved state by now if they are needed again.
         setDialog(false)
-        bottomsheet?.dismiss()
-        countDown?.cancel()
+        closeOtpPopup()
         super.onDestroy()
     }
 
